Running /ores with no name only prints the usage hint, so a player who wants their own ore counts must type their own name. Bare /ores should show the sender's own report, and the usage hint should show that the name is optional.

The command already turns away non-players first and casts the sender to `player`. After that it treats zero arguments the same way as too many: both send the usage text "/ores <player>" and return. Only a single argument gets a report, and that argument is looked up with `Bukkit.getServer().getPlayer(args[0])`. Because the sender is already known to be an online player, the empty case is the easiest one to answer, yet it is turned away. Wanting to check your own counts is likely the most common use.

The simplest fix is to pick the target before the null check. With no arguments the target is `player` itself; with one it is the name lookup as today. The rest of the method only reads `target.getDisplayName()` and `target.getStatistic(...)`, so it works unchanged for the sender. I do not want to route the empty case through a name lookup of the sender's own name. That is an extra server call, and it could match a different player by name prefix.

The null check `((args.length) == 1) && (target == null)` can stay as it is. With zero arguments the target is the sender and can never be null, and with one argument the check still returns before `target` is used. I need to rewrite the comment above it, because it claims exactly one argument remains. The two-or-more branch keeps returning the usage hint, but its text becomes "/ores [player]" so the optional name is clear. The header comment also has to mention the sender fallback. The command's usage string in the plugin description probably says "<player>" too, and that still has to be checked separately. A test should pin down three cases. No arguments gives the sender's own report. One offline name gives the existing "is not online" message. Two names give the new hint.

For example, if Steve types "/ores" today, he gets "ViewOres » /ores <player>". Afterwards he gets the framed report headed "Ores mined by: Steve" with his seven counts. If he types "/ores Alex Sam", he now sees "ViewOres » /ores [player]" instead of "/ores <player>". "/ores Bob" with Bob offline still answers "Sorry, 'Bob' is not online!".

@@ -1,6 +1,7 @@
 /*
  * Handles the ores command: it checks the sender and arguments, looks up one online player by
- * name, then sends the sender a framed chat report. The report lists how many blocks of seven ore
+ * name (or uses the sender when no name is given), then sends the sender a framed chat report.
+ * The report lists how many blocks of seven ore
  * types that player has mined, read from the MINE_BLOCK statistic. Console and other non-player
  * senders get only an error. Every path returns true.
  */
@@ -33,17 +34,19 @@
 		Player player = (Player)sender;
 		// Two or more arguments, such as "/ores Alex Sam", get the usage hint instead of a report.
 		if((args.length > 1) && (cmd.getName().equalsIgnoreCase("ores")) && (sender instanceof Player)) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2ViewOres &8» &c/ores <player>"));
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2ViewOres &8» &c/ores [player]"));
             return true;
 		}
+		// With no argument the sender views their own counts; a name looks up another player.
+		// Only players currently online are found by name; any other name gives null.
+		Player target;
 		if(args.length == 0) {
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2ViewOres &8» &c/ores <player>"));
-            return true;
+			target = player;
+		} else {
+			target = Bukkit.getServer().getPlayer(args[0]);
 		}
-		// Only players currently online are found here; any other name gives null.
-		Player target = Bukkit.getServer().getPlayer(args[0]);
-		// Exactly one argument remains at this point, so this test returns before target is ever
-		// used while null.
+		// Zero or one argument remains at this point. With zero, target is the sender and never
+		// null; with one, this test returns before target is ever used while null.
 		if(((args.length) == 1) && (target == null)) {
 			player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cSorry, &7'" + args[0] + "' &cis not online!"));
 			return true;
